The helper behind the channel database has empty onCreate and onUpgrade methods, so it never creates tables. On a fresh install, or whenever the file is missing, opening it gives an empty database. The first query against channel, category, item, subcategory or subcategory_value then fails with a "no such table" error instead of returning no rows. Files that an earlier build already created empty, and marked as version 1, stay broken as well. The helper should make sure every table it names exists. Tables that already exist, and their data, must not change.

Today the helper names five tables and their columns and opens the database at version 1, but both lifecycle callbacks are empty. When the database file does not yet exist, SQLiteOpenHelper creates an empty file and calls onCreate. onCreate does nothing, so the file ends up with no tables and a user_version of 1. Any later query that names channel or item therefore throws instead of returning an empty cursor. The header comment says plainly that queries rely on tables already being present, and nothing in the class makes sure of that.

There is a second, less obvious case. Once a file has been created empty, it already sits at version 1. Because the version is fixed at 1, SQLiteOpenHelper never calls onCreate or onUpgrade for that file again. Putting the DDL only in onCreate would fix new installs and leave every file that has already been opened in the broken state. So the creation has to happen on open as well. The alternative the code suggests is to raise the version and do the work in onUpgrade. That would change the user_version stored in the file, and a shipped or downloaded database probably depends on that value, so I leave the version at 1. That also keeps the constructor comment ("onUpgrade is never called") true.

The approach is a single list of CREATE TABLE IF NOT EXISTS statements, run by a small helper. onCreate calls it, and an onOpen override calls it too, after super.onOpen, unless the database was opened read-only. The read-only check matters because getReadableDatabase can fall back to a read-only connection. A CREATE statement on that connection would throw, even when the tables are already there. IF NOT EXISTS is what makes the repeated calls safe. A file that already has all five tables is not touched, and a file that has only some of them gets only the missing ones.

The statements are built from the column constants rather than from literal names, so the schema cannot drift from the names the queries use. This works directly for ChannelColumns, CategoryColumns and ItemColumns, which are bare names. SubcategoryColumns and TagColumns carry a "table." prefix, which is right for joins but is not a valid column name in a CREATE TABLE. A bare() helper takes the substring after the first dot. For a name with no dot, indexOf returns -1, so the substring starts at 0 and the name comes back unchanged.

CategoryColumns needs care because CATEGORY_TYPE and TYPE are both "category_type". If I listed both, SQLite would reject the statement with a duplicate column error and the category table would never be created. So the category table lists the column once, through CATEGORY_TYPE, and TYPE keeps working as an alias in queries.

For column types, I keep to what the names make clear. URLs, titles, descriptions, names, phone and link are TEXT. num_columns and is_visible are INTEGER. latitude and longitude are REAL. Columns that point at other rows are item.category, category.default_subcategory, subcategory.category, subcategory.drilldown and subcategory_value.subcategory. I declare these with no type. With no declared type, SQLite applies no affinity, so whatever key the loader writes, numeric id or slug, is stored and compared as written.

The subcategory _id is the one key I do not declare as INTEGER PRIMARY KEY. SubcategoryColumns.SLUG maps to that column, so it probably holds slug text. An INTEGER PRIMARY KEY is a rowid alias and would reject non-integer text. It becomes an untyped PRIMARY KEY, which still gives the cursor an _id column. The other four tables get _id INTEGER PRIMARY KEY, the usual form for cursors backed by BaseColumns.

Some examples. On a fresh install, a query on channel currently fails with "no such table: channel". With the change, onCreate builds all five tables and the same query returns an empty cursor. Now take a file that an old build left empty at version 1: onCreate is skipped, and onOpen on the writable connection creates the tables. For the prefixed names, bare("subcategory_value.subcategory") gives "subcategory", bare("subcategory_value.name") gives "name", and bare("subcategory._id") gives "_id". That yields the subcategory_value columns _id, subcategory and name.

Callers are not affected. BaseActivity constructs the helper with a context exactly as before. The tests only read DATABASE_NAME to find the file path, and that constant does not change. The test setup probably writes its own tables into that file before the helper opens it. Because every statement uses IF NOT EXISTS, a file prepared that way is left as it is, whether onCreate runs (user_version 0) or only onOpen does.

Comments need updating. The header currently says the helper creates no tables, which becomes false, so it now describes the creation on create and on writable open. The comments on SubcategoryColumns and TagColumns now mention that the table definitions use the names without their prefix, so nobody "fixes" the DDL by adding the prefix back.

A test should pin down four things. Opening a helper on a path with no file yields all five tables, with the declared columns and no duplicate category_type. A file created empty and already at user_version 1 gains the tables on the next writable open. A file that already holds rows keeps those rows and its own table definitions. And a read-only open of a complete file does not throw.

@@ -1,8 +1,10 @@
 /*
- * Names the tables and columns of the SQLite file gla.db and opens it at version 1. onCreate and
- * onUpgrade are empty, so the helper creates no tables and runs no upgrade steps, and queries
- * through it rely on tables already present in the file. Column names for item and category rows
- * are bare, while the subcategory and tag columns carry their table name as a prefix.
+ * Names the tables and columns of the SQLite file gla.db and opens it at version 1. The helper
+ * creates any of the five tables that are missing, both when the file is first created and on
+ * every writable open, so queries find their tables even in a file that was created empty. Tables
+ * already present in the file are left as they are, and onUpgrade runs no upgrade steps. Column
+ * names for item and category rows are bare, while the subcategory and tag columns carry their
+ * table name as a prefix, which is stripped when the tables are declared.
  */
 package com.galviza.android;
 
@@ -77,7 +79,8 @@
 
     /**
      * Each name is prefixed with its table, such as "subcategory.name", so it stays unambiguous in
-     * joins. SLUG maps to the subcategory's _id column.
+     * joins. SLUG maps to the subcategory's _id column. The table definition uses the names without
+     * the prefix.
      */
     static interface SubcategoryColumns extends BaseColumns {
         public static final String CATEGORY = Tables.SUBCATEGORY + ".category";
@@ -88,13 +91,59 @@
 
     static interface TagColumns extends BaseColumns {
         /**
-         * These expand to "subcategory_value.subcategory" and "subcategory_value.name".
+         * These expand to "subcategory_value.subcategory" and "subcategory_value.name". The table
+         * definition uses the names without the prefix.
          */
         public static final String SUBCATEGORY = Tables.TAG + "." + Tables.SUBCATEGORY;
         public static final String TAG = Tables.TAG + ".name";
     }
 
     public static final String DATABASE_NAME = "gla.db";
+
+    /**
+     * Table definitions. IF NOT EXISTS leaves tables already in the file untouched. Columns that
+     * refer to other rows carry no declared type, so keys are stored exactly as they are written.
+     * CategoryColumns.TYPE is the same column as CATEGORY_TYPE and is not declared twice.
+     */
+    private static final String[] CREATE_TABLES = {
+        "CREATE TABLE IF NOT EXISTS " + Tables.CHANNELS + " ("
+                + ChannelColumns._ID + " INTEGER PRIMARY KEY, "
+                + ChannelColumns.BACKGROUND_URL + " TEXT, "
+                + ChannelColumns.CSS + " TEXT, "
+                + ChannelColumns.HEADER_URL + " TEXT, "
+                + ChannelColumns.NUM_COLUMNS + " INTEGER, "
+                + ChannelColumns.SHORT_DESCRIPTION + " TEXT, "
+                + ChannelColumns.TITLE + " TEXT)",
+        "CREATE TABLE IF NOT EXISTS " + Tables.CATEGORIES + " ("
+                + CategoryColumns._ID + " INTEGER PRIMARY KEY, "
+                + CategoryColumns.CATEGORY_TYPE + " TEXT, "
+                + CategoryColumns.DEFAULT_SUBCATEGORY + ", "
+                + CategoryColumns.ICON_URL + " TEXT, "
+                + CategoryColumns.IS_VISIBLE + " INTEGER, "
+                + CategoryColumns.NAME + " TEXT, "
+                + CategoryColumns.SLUG + " TEXT)",
+        "CREATE TABLE IF NOT EXISTS " + Tables.ITEM + " ("
+                + ItemColumns._ID + " INTEGER PRIMARY KEY, "
+                + ItemColumns.CATEGORY + ", "
+                + ItemColumns.CHECKIN_FACEBOOK_PLACE + " TEXT, "
+                + ItemColumns.CONTENT_URL + " TEXT, "
+                + ItemColumns.DETAIL + " TEXT, "
+                + ItemColumns.LATITUDE + " REAL, "
+                + ItemColumns.LINK + " TEXT, "
+                + ItemColumns.LONGITUDE + " REAL, "
+                + ItemColumns.NAME + " TEXT, "
+                + ItemColumns.PHONE + " TEXT, "
+                + ItemColumns.TEASER + " TEXT)",
+        "CREATE TABLE IF NOT EXISTS " + Tables.SUBCATEGORY + " ("
+                + bare(SubcategoryColumns.SLUG) + " PRIMARY KEY, "
+                + bare(SubcategoryColumns.CATEGORY) + ", "
+                + bare(SubcategoryColumns.DRILLDOWN) + ", "
+                + bare(SubcategoryColumns.NAME) + " TEXT)",
+        "CREATE TABLE IF NOT EXISTS " + Tables.TAG + " ("
+                + TagColumns._ID + " INTEGER PRIMARY KEY, "
+                + bare(TagColumns.SUBCATEGORY) + ", "
+                + bare(TagColumns.TAG) + " TEXT)",
+    };
 
     public ChannelDatabase(Context context) {
         // A null cursor factory means the default cursors are used. The version is fixed at 1, so
@@ -103,8 +152,31 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db) { }
+    public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file created while onCreate was still empty is already at version 1, so onCreate never
+        // runs for it again. Creating missing tables here covers those files as well.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
+    }
+
+    /** Strips a "table." prefix from a qualified column name; bare names are returned as is. */
+    private static String bare(String column) {
+        return column.substring(column.indexOf('.') + 1);
+    }
 }
